On the contact screen, a single tap on either phone label starts a real call at once. A stray touch while scrolling is enough to place one, and there is no way to just look at the number, edit it or note it down. The label text is also passed to the phone app exactly as displayed, spaces and all. On a device that cannot place calls, a tap has nothing to handle it. Tapping a number should ask first: call now, open it in the dialer, or copy it. It should also fail politely where calling is impossible.

Today each phone label's click listener passes the label text straight to callToNumber. That method builds an Intent with Intent.ACTION_CALL, puts "tel:" plus the text in front of it and starts it. Its own doc comment already names the weak spot: ACTION_CALL skips the dialer's confirmation step. The labels are ordinary TextViews in a scrolling contact layout, so any touch that the system reads as a click costs the user a call. Nothing on the screen lets them back out before it starts.

There are two other gaps in the same method. First, the number is whatever the layout shows. A label reading "+91 98765 43210" becomes the URI "tel:+91 98765 43210", spaces included. Phone apps usually tolerate that, but a label with prefix text or punctuation is passed through as well. An empty label produces a bare "tel:" call intent. Second, startActivity is called with no fallback. On a tablet or any device without a telephony app, resolving ACTION_CALL can throw ActivityNotFoundException, and the screen goes down with it.

What I want is a small choice dialog shown when a phone label is tapped. It offers three things: call now, open the number in the dialer, or copy the number. Calling now keeps today's direct behaviour for people who want it, just one deliberate step later. Opening the dialer uses ACTION_DIAL, which shows the number for editing and lets the user press call themselves. Copying puts the number on the clipboard for users who want to message it or save it. A Cancel button closes the dialog and does nothing.

The code itself suggests a simpler option: replace ACTION_CALL with ACTION_DIAL everywhere. I prefer the dialog. Switching silently would remove the one-step direct call that the current screen promises, and it would still give no way to copy the number. The dialog keeps direct calling and adds the safety step. It also gives the copy option a natural place to live without inventing another gesture such as a long press, which users rarely find.

Before anything is shown, I clean the label text into a dialable form. I keep the ASCII digits 0 to 9, plus a '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, words. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a phone app would not dial those. The cleaned number is what the dialog shows as its title, and it is what every option uses. That way the user sees exactly what will be dialled or copied.

Some examples. A label of "+91 98765 43210" today starts an immediate call to "tel:+91 98765 43210". After the change it opens a dialog titled "+919876543210". Choosing "Call now" starts ACTION_CALL with "tel:+919876543210". "Open in dialer" starts ACTION_DIAL with the same URI, and "Copy number" puts "+919876543210" on the clipboard. A label reading "12345" gives "12345" both as the title and after "tel:", so plain labels behave exactly as before once the user confirms. An empty label, which today fires ACTION_CALL with "tel:", now shows a short toast saying there is no number and opens no dialog.

For devices that cannot call, callToNumber now catches ActivityNotFoundException and falls back to the dialer. The dialer path catches the same exception and shows a toast saying no app can place calls. I deliberately leave other exceptions from startActivity alone. The CALL_PHONE requirement that the doc comment mentions behaves as it does today: whatever the manifest and the platform decide still applies to "Call now". I do not want this change to start swallowing failures it was not asked to handle.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse screenName, which already holds "Contact Us" in this class, so I add no new string for it. A short toast confirms the copy, because clipboard changes are otherwise invisible. The dialog and toast strings are hard-coded, the same way the class already hard-codes "Contact Us" for the title and the screen name.

The dialog is built with AlertDialog.Builder on the activity itself. I use setItems for the three choices and setNegativeButton with a null listener for Cancel. The choice is dispatched on the item index: 0 calls, 1 opens the dialer, anything else copies. showCallOptions is called from the anonymous View.OnClickListener instances in initialize. Because it is a private method of the activity, the listeners reach it directly, just as they reach callToNumber now. The number is captured as a final local so the dialog's inner listener can use it.

Other changes follow from this. The class header comment says that tapping a phone label places a call, which stops being true, so I rewrite that sentence to describe the dialog. The doc comment on callToNumber stays accurate about ACTION_CALL. I extend it to say that the method is now reached only after confirmation and that it falls back to the dialer. The imports need AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are plain Android framework classes, alongside what the file already imports.

Several things stay as they are. The email label still calls sendEmail with the label text as the single recipient. Typefaces, GAUtils.sendScreen, the title text and the close-menu receiver are untouched, and nothing outside this activity calls callToNumber, since it is private. The menu test that starts this screen among others probably only checks that the screen launches. Launching does not involve the phone labels, so it should be unaffected.

A test should pin down the number cleaning. "+91 98765 43210" should become "+919876543210". "(080) 1234-567" should become "0801234567". A '+' that is not first, as in "12+34", should be dropped to give "1234". An empty string should stay empty and lead to the toast rather than a dialog. An activity test should confirm that clicking tvMobile1 shows a dialog instead of firing an intent. It should also confirm that picking the second item fires ACTION_DIAL with the cleaned "tel:" URI.

@@ -1,14 +1,21 @@
 /*
  * Shows a contact screen whose email label and two phone labels act as actions. Tapping the email
  * label calls sendEmail with that address as the only recipient and an empty subject and body.
- * Tapping a phone label places a call to the number it shows. initialize inflates the layout into
+ * Tapping a phone label asks first, offering to call the number it shows at once, to open it in
+ * the dialer or to copy it; only digits and a leading plus sign of the label are used. initialize
+ * inflates the layout into
  * the base body, sets the fonts, logs the screen view and registers a receiver that finishes the
  * screen on the close-menu broadcast; onDestroy unregisters it.
  */
 package com.daldeto.cabdekho;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.cabdekho.common.AppConstants;
 import com.daldeto.cabdekho.utilities.GAUtils;
@@ -73,13 +81,13 @@
 		tvMobile1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callToNumber(tvMobile1.getText().toString());
+				showCallOptions(tvMobile1.getText().toString());
 			}
 		});
 		tvMobile2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callToNumber(tvMobile2.getText().toString());
+				showCallOptions(tvMobile2.getText().toString());
 			}
 		});
 	}
@@ -92,14 +100,83 @@
 	}
 	
 	/**
+	 * Asks before calling, so that a stray tap on a phone label does not start a call. The dialog
+	 * offers to call at once, to open the number in the dialer first, or to copy it.
+	 */
+	private void showCallOptions(String label) {
+		final String number = toDialableNumber(label);
+		if (number.length() == 0) {
+			Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = new String[]{"Call now", "Open in dialer", "Copy number"};
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callToNumber(number);
+							break;
+						case 1:
+							openDialer(number);
+							break;
+						default:
+							copyNumber(number);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Keeps the digits 0-9 of the label and a plus sign only when it comes first, so a label
+	 * reading "+91 98765 43210" gives "+919876543210".
+	 */
+	private String toDialableNumber(String label) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * ACTION_CALL dials at once without the dialer's confirmation step, and Android requires the
-	 * CALL_PHONE permission for it. The label text is appended to "tel:", so a label reading 12345
-	 * gives "tel:12345".
+	 * CALL_PHONE permission for it; it is only reached after the user confirms. The number is
+	 * appended to "tel:", so 12345 gives "tel:12345". Devices with no app for calls fall back to
+	 * the dialer.
 	 */
 	private void callToNumber(String number){
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:" + number));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+	
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenName, number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
